Every time a video is opened, this screen starts a fresh copy of itself, even when it is already the screen on top. Opening one video after another from a message or a link therefore piles up identical video screens, and the user has to press back through each of them. Callers need a way to open a video that brings the existing screen forward and shows the newly requested video in it. When the screen is not on top, it should open as it does today. Name the new entry point `launchReusing`, since callers have to call it by that name.

Today both static entry points build a plain Intent to this activity, put "liveOrVod" and "infoId" on it (plus "trainingType" in `launchWithTraining`), and call `context.startActivity`. They set no flags, so Android always creates a new instance of the activity. In `onCreate` the activity builds a new `RenvaViaFragment` and swaps it into `R.id.manager_root` under `TAG`. The screen's only input is its Intent extras. Several places in the program open this screen with "3" and an info id from messages and links, so a user who follows two such links in a row ends up with two stacked video screens.

The need is a launch that reuses the screen when it is already on top. The narrowest tool for that is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With it, Android delivers the Intent to the existing top instance through `onNewIntent` instead of creating a second one. If the screen is not on top, the flag does nothing and a new instance starts exactly as with `launch`. I do not want `FLAG_ACTIVITY_CLEAR_TOP`, because it would silently close whatever screens sit above an older copy. I also do not want to change the launch mode of the activity, because every existing caller would then get the reuse behaviour. That includes code that builds its own Intent to this class, and those callers should keep what they get today. So `launch` and `launchWithTraining` stay byte for byte as they are, and the reuse is opt-in through a new `launchReusing(context, liveOrVod, pageAndPos, trainingType)`.

The new method writes the same two extras under the same keys ("liveOrVod", and `pageAndPos` under "infoId"), so whatever reads the Intent needs no change. For `trainingType` I put the extra only when the value is non-null. A null argument then yields the same extras as `launch`, and a caller does not need two reuse variants.

Receiving the Intent is the other half. An activity's `getIntent()` keeps returning the original Intent unless `setIntent` is called. The fragment most probably reads its parameters from the activity's Intent, so `onNewIntent` must call `setIntent(intent)` first. The fragment currently shown has already loaded the old video. Rather than guess at some reload hook inside `RenvaViaFragment`, I rebuild the page the same way `onCreate` does: a fresh `RenvaViaFragment` replaces the old one under `TAG`. To avoid a second copy of the transaction code, the fragment block of `onCreate` moves into a private `showVideoFragment()`, which both `onCreate` and `onNewIntent` call. It keeps `commitAllowingStateLoss` and its comment. When `onNewIntent` runs, the activity is at least paused, so the lenient commit is the right choice here as well. It also assigns `currentFragment`, so `onRestart` keeps working on whichever fragment is current.

Two comments become false and need mending. The header says the two launch methods differ only in "trainingType", which no longer describes the whole set of entry points. The `onRestart` comment says the cast holds because `onCreate` only ever assigns a `RenvaViaFragment`. The assignment now lives in `showVideoFragment`, which still only assigns that type, so the cast stays safe and the comment just needs to name the right place.

On ordering: if the reused screen was stopped, Android runs `onNewIntent` before `onRestart` and `onStart`. `onRestart` then sees `currentFragment` already pointing at the incoming fragment and turns on snapping only if that fragment's presenter already exists, and the incoming fragment starts with a fresh presenter, probably in the same state as on a first open. That seems correct, because the new video behaves exactly as if it had been opened in a new screen.

Take an example. The screen is on top showing "infoId" = "45", and a message calls `launchReusing(context, "3", "123", null)`. Under the present code the only option would be `launch(context, "3", "123")`, which leaves two instances on the back stack, the old one still holding "45". Under the new lines, the same instance receives the Intent, `getIntent().getStringExtra("infoId")` returns "123", "trainingType" is absent, the page is rebuilt, and one back press leaves the screen. The same call made while another screen is on top still creates a new instance carrying "123".

A test should pin down several things. `launchReusing` must produce an Intent with `FLAG_ACTIVITY_SINGLE_TOP` and the same keys as the existing methods, and it must omit "trainingType" for null. After `onNewIntent`, `getIntent()` must return the new extras, and `currentFragment` must be a new `RenvaViaFragment` instance found under `TAG`. Finally, `launch` and `launchWithTraining` must still carry no flags.

@@ -1,7 +1,9 @@
 /*
  * Full-screen video screen that hosts one RenvaViaFragment and receives its parameters as Intent
- * extras. The two launch methods differ only in the extra "trainingType" value. onRestart turns
- * snapping back on in the fragment's presenter when the user returns to the screen.
+ * extras. launch and launchWithTraining differ only in the extra "trainingType" value and always
+ * open a new screen; launchReusing brings this screen forward when it is already on top of the
+ * task and shows the newly requested video in it. onRestart turns snapping back on in the
+ * fragment's presenter when the user returns to the screen.
  */
 package com.jd.jt2.app.activities;
 
@@ -40,6 +42,21 @@
         intent.putExtra("trainingType", trainingType);
         context.startActivity(intent);
     }
+    /**
+     * Like launchWithTraining, but when this screen is already on top of the task it is reused
+     * instead of stacking a second copy: the new extras arrive through onNewIntent and the video
+     * page is rebuilt for them. A null trainingType leaves that extra out, as launch does.
+     */
+    public static void launchReusing(Context context, String liveOrVod, String pageAndPos, String trainingType) {
+        Intent intent = new Intent(context, ShortVideoActivity.class);
+        intent.putExtra("liveOrVod", liveOrVod);
+        intent.putExtra("infoId", pageAndPos);
+        if (trainingType != null) {
+            intent.putExtra("trainingType", trainingType);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +69,22 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setKeepScreenOn(true);
 
+        showVideoFragment();
+    }
+
+    /**
+     * Called instead of onCreate when launchReusing finds this screen on top. The new Intent
+     * replaces the old one so that getIntent returns the new extras, and a fresh RenvaViaFragment
+     * takes over the page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showVideoFragment();
+    }
+
+    private void showVideoFragment() {
         currentFragment = new RenvaViaFragment();
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.manager_root, currentFragment, TAG);
@@ -63,8 +96,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // The cast holds because onCreate only ever assigns a RenvaViaFragment. pagerSnapView can
-        // still be null, so snapping is re-enabled only when it exists.
+        // The cast holds because showVideoFragment only ever assigns a RenvaViaFragment.
+        // pagerSnapView can still be null, so snapping is re-enabled only when it exists.
         if (currentFragment != null) {
             PagerSnapView pagerSnapView = ((RenvaViaFragment) currentFragment).presenter;
             if (pagerSnapView != null) pagerSnapView.snapEnabled = true;
